Binding a lock with `initDevice` gives the caller nothing until the final `Triple` arrives. Every master-key command is followed by a 500 ms pause, so a screen can only show an endless spinner. When a lock command fails, the result is -2 without a message, and nobody can tell how far the binding got.

Let a caller optionally follow the binding as it runs: which step is starting, how many steps are done and how many there are in total. A fault in the caller's progress handling must not break off a binding. Existing calls and the returned codes must stay as they are.

`initDevice` is a long flow that is silent while it runs. It opens a fresh `LockBleConnector`, asks for the master key, writes a list of commands, loads the user key, reads the basic info and sends the UTC time. The caller hears about none of this until the `Triple` comes back. The comment in the command loop states a 500 ms pause after each successful command, and there is another `delay(500L)` after `saveKey`, so the pauses alone add up to seconds.

The failure side has the same gap. The KDoc describes -2 as the code for a failed lock command, and that one code covers every command in the list. A binding that stops at the first command looks exactly like one that stops at the last. The loop holds the command it is working on, but its position in the list never leaves the function.

I want the caller to receive a report as each step starts. I considered extending the return value, but a result that arrives at the end cannot drive a progress bar, and changing the `Triple` would break the caller that destructures it into a code, a message and an id. An optional last parameter with a default that does nothing keeps the call `initDevice(lockDev, false)` compiling and gives it the same result.

Each report carries a stage, the number of finished steps and the total. A bare percentage would be less useful, because a screen probably wants different texts for connecting, writing commands and reading the basic info. An enum, `BindStage`, gives the stage a fixed set of values, and a small data class, `BindProgress`, holds the three fields. Both are nested in `LockConnector`, so they cannot clash with other names in the package.

The total is not known at the start. The number of commands comes from the master-key response, and when `resetDevice` is false the first command is sliced off. I therefore compute the total after that slice, as `cmds.size` plus the three closing steps: user key, basic info and UTC time. The `CONNECT` and `MASTER_KEY` reports come earlier and carry a total of 0, which a screen can treat as indeterminate. The alternative is to guess a total, but then the bar could jump backwards once the real number is known.

Take a response with four commands and `resetDevice` set to false. Today three commands are written, and on success the caller sees only `Triple(0, null, token)`. With the new lines the same run also produces nine reports. `CONNECT` and `MASTER_KEY` arrive at 0 of 0, and `LOCK_COMMANDS` arrives at 0, 1 and 2 of 6. Then come `USER_KEY` at 3 of 6, `BASIC_INFO` at 4, `UTC_TIME` at 5 and `FINISHED` at 6. The `percent` property uses integer division, so the reports from the first command onwards read 0, 16, 33, 50, 66, 83 and 100.

Now let the second of those three writes fail. Today the caller gets -2 and nothing else. With the new lines it still gets -2, but the last report it received is `LOCK_COMMANDS` with one step done of six. Reports are sent before a step and not after it, so the last one always names the step at which the flow stopped. Likewise, when the master key is refused, the last report is `MASTER_KEY`.

The `percent` property needs care with the uncounted stages, because dividing by a total of 0 would throw. It returns 0 in that case. Once the commands are known, the total is at least 3, even when the sliced list is empty. With an empty list no `LOCK_COMMANDS` report is sent, and the flow goes from `MASTER_KEY` straight to `USER_KEY` at 0 of 3.

The callback is foreign code that runs in the middle of the binding. If it throws after some commands have been written, the exception would leave `initDevice` at a point where the lock has accepted only part of the sequence, and `connector.destroy()` would not run. A progress display must not be able to cause that. All reports therefore go through one private helper, `reportBind`, which catches an `Exception` from the callback, prints its stack trace and lets the binding go on.

I make the callback an ordinary function type and not a suspending one. A suspending callback could hold up the flow between two writes for as long as it likes, and the catch in the helper would also swallow a `CancellationException`, which is wrong in a coroutine. The price is that the callback runs on whatever thread the coroutine is using at that moment, so a screen has to switch to the main thread itself. The KDoc says so.

`FINISHED` is sent after `connector.destroy()` and directly before the successful return, so it means that code 0 follows. It does not promise more than code 0 does. The result of `useUserKey` is discarded at that point, and the basic-info reply is parsed without a success check. Making those failures visible would change which code callers get, and that is a separate question, so I leave it alone.

The order of the lock traffic stays as it is. The reports sit between existing statements, and no write, delay or `saveKey` call moves. In the command loop I switch to `withIndex()` only to obtain the index, so the same commands are still visited in the same order. The only extra time is what the callback itself takes, which is why the KDoc asks for it to return quickly.

A test should pin down the sequence of reports for a successful binding, including the 0 totals at the start and the final report with equal counts. A second case should let one command fail and check both the -2 code and the index in the last report. A third should pass a callback that always throws and expect the same result as a call without one. Because `initDevice` creates its own `LockBleConnector`, these cases probably need the simulated lock that the existing lock tests seem to use, which still has to be checked.

The arithmetic in `BindProgress` can be tested without any lock: 0 of 0 gives 0, 1 of 6 gives 16 and 6 of 6 gives 100. No screen uses the reports yet. The kit activity that calls `initDevice` can pass a callback when it wants a progress bar, and until then it behaves as it does today.

@@ -3,7 +3,8 @@
  * as LockBleConnector. An instance holds the current AES key, IV and key id. useUserKey fills them
  * from a local cache or from the server, and after that write implementations can pass outgoing
  * frames through encrypt and replies through decrypt. The companion runs multi-step flows over
- * connectors: binding a lock with master-key commands, pushing or removing keys, and checking
+ * connectors: binding a lock with master-key commands and optional progress reports, pushing or
+ * removing keys, and checking
  * firmware through server-side encrypt and decrypt round trips. Keys and key ids are stored per
  * device under prefixed preference entries, and slave lookups are cached for two minutes.
  */
@@ -171,7 +172,39 @@
         }
     }
 
+    /**
+     * Steps of initDevice, in the order in which they are reported. LOCK_COMMANDS is reported once
+     * per master-key command, every other stage at most once.
+     */
+    enum class BindStage {
+        CONNECT,
+        MASTER_KEY,
+        LOCK_COMMANDS,
+        USER_KEY,
+        BASIC_INFO,
+        UTC_TIME,
+        FINISHED
+    }
+
+    /**
+     * One report of initDevice. stage is the step that is about to start, and stepsDone counts the
+     * steps before it. stepsTotal is 0 for CONNECT and MASTER_KEY, because the number of commands
+     * is unknown until the master-key response is there. With FINISHED both counts are equal.
+     */
+    data class BindProgress(val stage: BindStage, val stepsDone: Int, val stepsTotal: Int) {
+        /**
+         * Rounded down, and 0 as long as the total is unknown. Example: 1 of 6 steps gives 16.
+         */
+        val percent: Int
+            get() = if (stepsTotal == 0) 0 else stepsDone * 100 / stepsTotal
+    }
+
     companion object {
+        /**
+         * Steps of initDevice after the master-key commands: user key, basic info and UTC time.
+         */
+        private const val BIND_CLOSING_STEPS = 3
+
         /**
          * Groups of status codes that callers can compare lock states against.
          */
@@ -286,10 +319,21 @@
          * (code, message, token): -1 when the status says the device is already bound, -100 for
          * other master-key failures, -2 when a lock command fails, and 0 with the token on
          * success. Each failing path destroys the connector before returning.
-         */
-        suspend fun initDevice(device: PhysicalDevice, resetDevice: Boolean): Triple<Int, String?, String?> {
+         *
+         * onProgress is called before each step and once more with FINISHED before the successful
+         * return, so after a failure the last report names the step at which the flow stopped. It
+         * runs on the thread of the calling coroutine and should return quickly; a caller that
+         * updates views has to switch to the main thread itself.
+         */
+        suspend fun initDevice(
+            device: PhysicalDevice,
+            resetDevice: Boolean,
+            onProgress: (BindProgress) -> Unit = {}
+        ): Triple<Int, String?, String?> {
             val connector = LockBleConnector()
+            reportBind(onProgress, BindStage.CONNECT, 0, 0)
             connector.init(device)
+            reportBind(onProgress, BindStage.MASTER_KEY, 0, 0)
             val masterKey = connector.useMasterKey(false)
             if (masterKey.first == null) {
                 connector.destroy()
@@ -305,8 +349,11 @@
             if (!resetDevice) {
                 cmds = cmds.slice(1..cmds.lastIndex)
             }
+            // Counted after the slice above, so a dropped command is not part of the total.
+            val stepsTotal = cmds.size + BIND_CLOSING_STEPS
             var isInitError = false
-            for (bleCmd in cmds) {
+            for ((index, bleCmd) in cmds.withIndex()) {
+                reportBind(onProgress, BindStage.LOCK_COMMANDS, index, stepsTotal)
                 // Set before every write. The commands are sent unencrypted, with a 500 ms pause
                 // after each successful one.
                 connector.connected = true
@@ -325,17 +372,39 @@
             // Stores the key delivered during binding under the device's entries before switching
             // to the user key.
             saveKey(device.uniqueId(), connector.lockCk!!.key, connector.lockCk!!.keyId)
+            reportBind(onProgress, BindStage.USER_KEY, cmds.size, stepsTotal)
             delay(500L)
             connector.useUserKey()
             // These writes use encryption: the basic-info reply is parsed into the device, and
             // then the UTC time command from CmdGenerator is sent.
             val baseRead = CmdGenerator.readBasicInfo()
+            reportBind(onProgress, BindStage.BASIC_INFO, cmds.size + 1, stepsTotal)
             val baseResp = connector.write(baseRead)
             BleMsgParser.parseBaseInfo(device, baseResp.reply)
             val utcTime = CmdGenerator.utcTime()
+            reportBind(onProgress, BindStage.UTC_TIME, cmds.size + 2, stepsTotal)
             connector.write(utcTime)
             connector.destroy()
+            reportBind(onProgress, BindStage.FINISHED, stepsTotal, stepsTotal)
             return Triple(0, null, masterKey.first!!.token)
+        }
+
+        /**
+         * Hands one report to the callback of initDevice. An exception from the callback is printed
+         * and dropped, because the lock may have accepted only some of the master-key commands by
+         * then, and breaking off would leave the binding half done.
+         */
+        private fun reportBind(
+            onProgress: (BindProgress) -> Unit,
+            stage: BindStage,
+            stepsDone: Int,
+            stepsTotal: Int
+        ) {
+            try {
+                onProgress(BindProgress(stage, stepsDone, stepsTotal))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         /**
